When another app asks for audio focus but lets us keep playing quietly (focus code -3), we cannot choose how to react. Focus handling of kind 5 always goes to state 3 and leaves the engine alone. Kind 0 does the same unless the sound attributes have content type 1. That suits music, but a caller playing a podcast or an audiobook may want such a request handled exactly like an ordinary transient loss. Let the code that posts the runnable ask for that, for both kinds. Existing callers must see no change in behaviour.

The two focus kinds already know two reactions to losing focus for a while. One updates the engine and sets state 2, which is what every -2 gets. The other only calls `controller.setFocusState(3)` and leaves the engine alone. For -3, which the comments describe as a transient loss that may duck, the choice between these reactions is fixed inside `run()`, and whoever creates the `DispatchRunnable` has no say in it.

In kind 0 the choice rests on the sound attributes: -3 reaches the engine only if `soundAttributes` is non-null and its `contentType` is 1. In kind 5 there is no choice at all, because every -3 ends in state 3. A caller that posts kind 5 for spoken content therefore has no way to get the engine updated when another app talks over it. A kind 0 caller has to set content type 1, and that value probably has effects beyond this decision.

I want a fourth constructor parameter, `duckAsTransientLoss`, which is false by default. If it is true, -3 takes the path that -2 takes, in both kinds. The constructor is the right place, because `value`, `kind` and `target` are already fixed there and this is one more fact about the same posted action. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for classes that are already compiled. A Kotlin default alone would only serve Kotlin callers that get recompiled.

The obvious alternative is to copy the `SoundAttributes` check from kind 0 into kind 5. I decide against it for two reasons. It would change what current kind 5 callers get whenever their content type is 1, and it relies on the controller behind a `PlayerTarget` having meaningful sound attributes, which I would have to check first. Another way would be for the caller to pass -2 instead of -3. That hides the real focus code from the runnable and makes every caller repeat the translation. New kind numbers would duplicate whole branches for a single condition.

The condition itself is small. In both kinds the test `value != -2` becomes `value != -2 && !duckAsTransientLoss`. This code is reached only for -3 and -2, since the outer test has already sent every other value elsewhere. A gain of 1 or a loss of -1 therefore never meets the new parameter, and for -2 the first half of the condition is false whatever the parameter holds. Kind 0 no longer reads `soundAttributes` when the parameter is true, which is right because the answer is already settled.

Take kind 5 with value -3 and an engine whose play-when-ready flag is true. At present the controller goes to state 3 and the engine hears nothing. With the parameter set to true, the engine gets (0, 2, true) and the controller goes to state 2, and with a play-when-ready flag of false the engine arguments are (0, 1, false). Kind 0 with value -3 and content type 2 moves from state 3 to the same result. If the parameter is left out, both examples end in state 3 as they do now.

Several comments stop being true and have to follow. The note at the top of kind 5 says that -3 always sets state 3, and the one in its last branch says that only -2 arrives there. The comment in kind 0 lists only content type 1 as the way for -3 to reach the engine. I also want the class documentation to say that the other kinds ignore the parameter, because a reader could otherwise expect it to affect the code forwarded to an `AudioFocusListener`.

A test should run -3 through both kinds with the parameter on and off, and check the focus state together with the engine arguments. For kind 0 it should cover content type 1, another content type and null attributes, since all three must end in state 2 once the parameter is true. One case with a null `playbackTarget` is worth having too: the engine update is skipped there, but the state should still become 2. Finally, -2 should give identical results for both values of the parameter.

@@ -2,9 +2,9 @@
  * Kinds 0 and 5 both handle an audio focus change code on a FocusController. Gain sets state 1.
  * Loss updates the playback engine and abandons focus. A transient loss either updates the engine
  * and sets state 2, or just sets state 3. Kind 0 uses PlaybackTarget and checks sound attributes
- * for code -3, while kind 5 uses PlayerTarget and skips that check. The remaining kinds touch a
- * RecyclerView, an album preview title or a side sheet, or forward the code to an
- * AudioFocusListener.
+ * for code -3, while kind 5 uses PlayerTarget and skips that check. Both kinds handle -3 exactly
+ * like -2 when duckAsTransientLoss is set. The remaining kinds touch a RecyclerView, an album
+ * preview title or a side sheet, or forward the code to an AudioFocusListener.
  */
 package app.dispatch2
 
@@ -26,11 +26,17 @@
 /**
  * Runnable that performs one of several posted actions, chosen by [kind],
  * on [target] with [value].
+ *
+ * [duckAsTransientLoss] only matters for the focus kinds 0 and 5. When it is true, a transient
+ * loss that may duck (-3) is handled like a plain transient loss (-2): the engine is updated and
+ * the controller goes to state 2 instead of state 3. This suits spoken content, which is hard to
+ * follow at a lowered volume. All other kinds ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val value: Int,
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val duckAsTransientLoss: Boolean = false
 ) : Runnable {
 
   override fun run() {
@@ -68,15 +74,17 @@
             controller.abandonFocus()
           }
         } else {
-          if (value != -2) {
+          // The sound attributes only decide about -3 when the caller has not already asked for it
+          // to be handled like -2.
+          if (value != -2 && !duckAsTransientLoss) {
             val attributes = controller.soundAttributes as SoundAttributes?
             if (!(attributes != null && attributes.contentType == 1)) {
               controller.setFocusState(3)
               return
             }
           }
-          // Reached for every -2, and for -3 with contentType 1: play-when-ready true gives (0, 2,
-          // true), false gives (0, 1, false), then state 2.
+          // Reached for every -2, and for -3 with duckAsTransientLoss or contentType 1:
+          // play-when-ready true gives (0, 2, true), false gives (0, 1, false), then state 2.
           val playback = controller.playbackTarget as PlaybackTarget?
           if (playback != null) {
             val engine = playback.engine
@@ -102,8 +110,8 @@
         }
       }
       5 -> {
-        // The same routing as kind 0, except that -3 always sets state 3 without touching the
-        // engine.
+        // The same routing as kind 0, except that the sound attributes are not consulted: without
+        // duckAsTransientLoss, -3 always sets state 3 and does not touch the engine.
         val controller = (target as FocusChangeCallback).controller as FocusController
         if (value != -3 && value != -2) {
           if (value != -1) {
@@ -126,11 +134,11 @@
             }
             controller.abandonFocus()
           }
-        } else if (value != -2) {
+        } else if (value != -2 && !duckAsTransientLoss) {
           controller.setFocusState(3)
         } else {
-          // Only -2 reaches here, with the same engine arguments as kind 0: (0, 2, true) or (0, 1,
-          // false).
+          // Reached for every -2, and for -3 with duckAsTransientLoss. The engine arguments are the
+          // same as in kind 0: (0, 2, true) or (0, 1, false).
           val playback = controller.playbackTarget as PlayerTarget?
           if (playback != null) {
             val engine: PlayerEngine = playback.engine
